When the system recreates the password sheet, for example after a rotation or after the process is killed, the new instance no longer has the onResult or presenter it was opened with. It still opens as usual and takes a password, but the caller that asked for the check can never hear the outcome. A sheet that has lost either of them this way should close itself instead of coming back, and it should not send another pp_open event. First-time opens, sheets that never had an onResult or presenter, and the newInstance call must keep working as they do today.

The sheet keeps its link to the caller in two plain fields, onResult and presenter. factory.newInstance calls the no-argument constructor and then sets onResult on the new object, and its own comment says that nothing is written to the arguments Bundle. That works for as long as this exact object lives, but a fragment object does not survive every recreation of its activity.

When the activity is recreated, the FragmentManager builds a new CheckPassDialog through the no-argument constructor and hands it the saved state. Nobody runs newInstance for that object, so onResult has its initial value, null, and so does presenter. The present onCreate makes no distinction: it calls super.onCreate and goes straight on to report the event, whether savedInstanceState is null or not.

The consequence is a sheet that looks alive and is not. The user can type a password, but the callback that MainActivity passed to newInstance belongs to the old object. The code that handles the entry probably calls onResult null-safely, in which case a correct password simply leads nowhere. I cannot confirm that from this part of the code, but with a null callback no handling can reach the caller anyway.

Take a concrete run. MainActivity opens the sheet with a lambda, so savedInstanceState is null, onResult is set, and pp_open goes out with type CheckPassDialog. The device rotates and the activity is recreated. Under the present lines the second object has a non-null savedInstanceState and a null onResult, sends pp_open a second time, and carries on as a normal sheet. One open counts as two, and the second sheet cannot answer.

My first thought is to carry the callback across. A lambda is not something I can sensibly put into a Bundle, and it would not survive process death in any useful form. Parking it in a ViewModel would survive a rotation, but the lambda probably captures the activity that created it, so the answer would go to a destroyed activity and keep that activity in memory. The fragment result API would be the cleaner long-term route, but it needs every caller to register a listener, and newInstance has to keep its contract.

That leaves closing the sheet. If nobody can receive the answer, asking for the password is pointless, and the user can start the action again from a screen that does have a live callback. The cost is that a rotation makes the sheet disappear, which I consider better than a sheet that silently swallows the entry.

The condition needs some care. Dismissing whenever savedInstanceState is non-null would be too broad, and checking only for a null onResult would be wrong as well, because BalanceTransferHandler constructs the dialog directly with the no-argument constructor. It probably sets presenter afterwards, or onResult by hand. A sheet that never had either field set loses nothing on recreation, so I want it to behave as it does now.

So I record what was there. onSaveInstanceState writes two booleans, one for onResult and one for presenter, each true if the field is non-null at that moment. Writing them at save time rather than in newInstance means that a field assigned after construction is also covered. On the way back, hasLostReceiver returns true if either flag is true while the matching field is null.

In the rotation example the saved flags are true for onResult and, if presenter is unset, false for presenter. The new object has a null onResult, so hasLostReceiver returns true, the sheet is dismissed, and onCreate returns before the event, which leaves a single pp_open. For a dialog built with the bare constructor and no fields set, both flags are false, hasLostReceiver returns false, and onCreate reports and continues exactly as the present lines do. A Bundle that lacks the keys also reads as false, so it falls into that second case.

Dismissing from onCreate has one wrinkle. The removal is only queued there, so the fragment may move on and build its dialog before the transaction runs. DialogFragment restores its showsDialog flag in super.onCreate, which is why I set showsDialog to false after that call. With the flag off, onCreateDialog is not called for this instance, so no layout is inflated for a sheet that is about to go.

I use dismissAllowingStateLoss rather than dismiss, because dismiss throws if the manager has already saved its state, and a crash during restoration would be worse than the problem at hand. The FragmentManager also executes pending transactions before it saves state, so the queued removal should not be overtaken by another save in normal use.

The first open stays untouched: savedInstanceState is null, the new condition is false at its first operand, and the event goes out with the same name and parameters. newInstance keeps its signature and body. The one behaviour a caller can notice is that a recreated sheet without its receiver is gone. If some host looks the fragment up after recreation and sets onResult again, it would now come too late, so that still has to be checked, although creating the sheet with a fresh lambda suggests otherwise.

The comments need to follow. The header says that onCreate sends pp_open, which needs the exception for a dropped instance, and the comments on presenter and onResult should say that neither value is saved. Otherwise the next reader may assume that a recreated instance is still connected to its caller. The comment on newInstance should likewise say what follows from keeping the callback out of the Bundle.

A test should open the sheet through newInstance, recreate the activity, and check that no CheckPassDialog remains in the FragmentManager once pending transactions have run. A second test should do the same with only presenter set. A third should recreate a sheet built with the bare constructor and check that it is still showing. If the analytics call can be observed, the first test should also pin down that pp_open is sent once and not twice.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet that takes a password entry. Callers build it with factory.newInstance,
  * which stores onResult before the fragment is shown. onCreate sends a pp_open analytics event.
+ * onResult and presenter live in fields only, so an instance that the FragmentManager recreates
+ * starts without them. onSaveInstanceState records which of the two were set, and onCreate
+ * dismisses a recreated sheet that has lost one of them. Such an instance sends no event and
+ * never gets as far as onCreateDialog.
  * onCreateDialog inflates dialog_check_pass and checks fourteen views in a fixed order. It keeps
  * the root and six of those views in a FragmentLayoutBinding3, then hands the fragment to
  * CheckPassDialogShowListener. binding is the state the fragment exposes to that listener; it
@@ -35,6 +39,10 @@
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class CheckPassDialog : Hilt_CheckPassDialog() {
+    /**
+     * Set on the instance from outside. It is not saved, so a recreated instance starts with null
+     * here; see [hasLostReceiver].
+     */
     @JvmField
     var presenter: MultiActionFunction? = null
     /**
@@ -43,15 +51,49 @@
      */
     val viewModel: MainViewModel by viewModels()
     @JvmField var binding: FragmentLayoutBinding3? = null
-    /** Told whether the entered password was accepted (set by [factory]). */
+    /**
+     * Told whether the entered password was accepted (set by [factory]). Like [presenter] it is
+     * not saved: the lambda may capture the activity that opened the sheet, and that activity is
+     * gone once the fragment has been recreated.
+     */
     var onResult: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first open has no saved state and always goes on. A recreated sheet goes on only if
+        // it still has everything it was opened with. The return comes before the report, so a
+        // sheet that is dropped here does not count as opened once more.
+        if (savedInstanceState != null && hasLostReceiver(savedInstanceState)) {
+            dropRecreatedSheet()
+            return
+        }
         // The dialogs that report all use the same event name, pp_open, so the type entry is the
         // only field that tells them apart.
         val params = linkedMapOf<String, Any>("type" to "CheckPassDialog")
         AppMetrica.reportEvent("pp_open", params.toMap())
+    }
+
+    /**
+     * True if [onResult] or [presenter] was set when [state] was saved and is null now. Nobody
+     * could then learn the outcome of the password check. A sheet that had neither of them has
+     * lost nothing, and a missing key reads as false, so both cases give false.
+     */
+    private fun hasLostReceiver(state: Bundle): Boolean {
+        val lostOnResult = state.getBoolean(STATE_HAD_ON_RESULT) && onResult == null
+        val lostPresenter = state.getBoolean(STATE_HAD_PRESENTER) && presenter == null
+        return lostOnResult || lostPresenter
+    }
+
+    /**
+     * Removes this recreated fragment without showing it. Call it after super.onCreate, which
+     * restores showsDialog from the saved state and would overwrite the value set here.
+     */
+    private fun dropRecreatedSheet() {
+        // The removal is only queued, so the fragment may move on before it runs. With
+        // showsDialog off, no dialog is built in the meantime.
+        showsDialog = false
+        // dismiss() would throw if the state had already been saved
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,6 +196,14 @@
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that they were set is saved, not the objects. Reading the fields here
+        // rather than in newInstance also covers callers that assign them after construction.
+        outState.putBoolean(STATE_HAD_ON_RESULT, onResult != null)
+        outState.putBoolean(STATE_HAD_PRESENTER, presenter != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that nothing keeps the destroyed views alive. A later onCreateDialog creates
@@ -163,9 +213,17 @@
 
     /** Read by callers as CheckPassDialog.factory. */
     companion object factory {
+        /** Saved state key: whether onResult was set when the state was saved. */
+        private const val STATE_HAD_ON_RESULT = "check_pass_had_on_result"
+
+        /** Saved state key: whether presenter was set when the state was saved. */
+        private const val STATE_HAD_PRESENTER = "check_pass_had_presenter"
+
         /**
          * Uses the no-argument constructor and sets onResult on the new instance; nothing is
-         * written to the fragment's arguments Bundle.
+         * written to the fragment's arguments Bundle. If the system recreates the fragment, the
+         * callback is lost and the sheet closes itself without calling it, so the caller has to
+         * open a new sheet.
          */
         fun newInstance(onResult: (Boolean) -> Unit): CheckPassDialog = CheckPassDialog().also { it.onResult = onResult }
     }
